The user cannot stop waiting for a metadata reset. The progress dialog offers Cancel, but the job keeps polling the server until it reports completion. Pressing Cancel should end the wait quietly and leave the job marked as canceled, not as finished successfully.

After reset2 returns a reset id, the job polls getResetOrUpdateStatus in a while loop. The loop ends in only two ways: the first entry is "COMPLETE", or an exception is thrown. The loop never reads monitor.isCanceled(). When the user presses Cancel in the progress dialog, nothing changes. The loop keeps calling the server until the reset finishes, and then the job returns Status.OK_STATUS as if it had run to the end. A user who starts a long reset by mistake, or just wants the dialog out of the way, can do nothing about it.

I want to check the monitor at the top of each iteration, leave the loop on a cancel request, and return Status.CANCEL_STATUS so the job ends as canceled. The client calls also receive the monitor, so they may throw OperationCanceledException themselves. Today the generic catch would turn that into an error dialog containing the exception message, which is wrong for something the user asked for. I catch it separately, ahead of Exception, and treat it the same as a cancel noticed between polls. I considered also asking the server to abort the reset. The client API offers no call for that, so cancel only stops the waiting. The comment says so.

Edge cases: if "COMPLETE" arrives before the cancel is noticed, the loop exits normally and any messages are still shown, as they are today. Any other exception still replaces the messages and opens the error dialog. On the cancel path the messages were never set, because no "COMPLETE" result was seen, so returning early skips only a dialog that would not have opened. The loop comment changes to list cancel as a third way out.

Example: the server keeps answering ["RUNNING"] and the user presses Cancel. Today the job keeps polling until some later ["COMPLETE", "e1"] arrives, then shows "e1" and returns OK. With the new lines the next iteration sees the cancel, no dialog opens, and the job returns CANCEL_STATUS. A test should stub the client to never complete, cancel the monitor, and check for CANCEL_STATUS with no messages set.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -69,14 +70,21 @@
 			QueryJob op = new QueryJob(Messages.ResetMetadataAction_RescanOperation_LABEL) {
 				public IStatus run(final IProgressMonitor monitor) {
 					String resetId = null;
+					boolean canceled = false;
 					try {
 						final IMetadataCollectionClient client = ClientFactory
 								.getMetadataCollectionClient((ITeamRepository) projectArea.getOrigin());
 						resetId = client.reset2(streamIds, resetType, monitor);
 						boolean resetComplete = false;
-						// Polls back to back; only a "COMPLETE" first entry or an exception ends
-						// the loop.
+						// Polls back to back; a "COMPLETE" first entry, a cancel request on the
+						// monitor or an exception ends the loop.
 						while (!resetComplete) {
+							// Stop waiting once the user cancels; the server is not asked to stop
+							// the reset itself.
+							if (monitor.isCanceled()) {
+								canceled = true;
+								break;
+							}
 							String[] results = client.getResetOrUpdateStatus(resetId, monitor);
 							// Example: ["COMPLETE", "e1", "e2"] ends the loop and sets messages to
 							// ["e1", "e2"]; ["COMPLETE"] alone ends it with no messages.
@@ -89,10 +97,19 @@
 								}
 							}
 						}
+					} catch (OperationCanceledException e) {
+						// The client gave up because the user canceled; treat it like a cancel
+						// noticed between polls.
+						canceled = true;
 					} catch (Exception e) {
 						// Any exception, from the reset call or from polling, replaces the
 						// messages with its own message.
 						setMessages(new String[] { e.getMessage() });
+					}
+
+					if (canceled) {
+						// Nothing to report; the job ends as canceled without a dialog.
+						return Status.CANCEL_STATUS;
 					}
 
 					if (getMessages() != null && getMessages().length > 0) {
